The title bar's back button cannot be customised. The view already carries a back-click listener and a switch that decides whether a back click returns to the launcher, but nothing outside the class can set either. Every back click therefore posts the title event and jumps to the launcher, even on pages that need to handle back themselves or must not leave. Hosts should be able to register their own back handler, remove it, and turn the launcher fallback off. When a back click would do nothing, the back button should not be shown.

Today `handleBack` checks `backListener != null && hasBackListener` first and calls `backListener.onBack()` if both hold. Otherwise, when `finishOnBack` is true, it posts a `TitleViewEvent` and navigates to "/pos/main/launcher". If neither applies, the click does nothing. The branching is sound, but all three inputs are private. Nothing in the class writes `backListener` or `hasBackListener`, and `finishOnBack` is only ever its initial `true`. The first branch can never run and the third case can never happen. Every back click on every page goes to the launcher.

Apart from the public `updateTitleBars` and `updateMessageBadge`, the other classes that reach into the view do so only through the static helpers for the current path, navigation permission, tab listener and Wi-Fi state. There is no path at all to the back behaviour. This is a real gap in the view's own job rather than a general convenience, because a page hosting this title bar has no way to intercept back.

I will add three public instance methods. `setBackListener(BackClickListener)` stores the listener and sets `hasBackListener` to whether a listener was given, so passing null removes it cleanly. `setFinishOnBack(boolean)` controls the fallback, and `isFinishOnBack()` reads it back. I am making these instance methods rather than more static accessors that take a view. The static helpers exist for the listener classes in `unnamed`, which hold a reference to the view. A host page that owns a `NewTitleBarView` field, as the test activity does, would naturally call methods on it directly.

I am keeping `hasBackListener` rather than dropping it in favour of a plain null check. `handleBack` already tests both, and keeping the flag in step with the listener leaves that condition exactly as it is.

The second half of the feature is the button itself. Once `finishOnBack` can be false, a page without a listener has a back arrow that silently does nothing, which looks broken. I will add a private `refreshBackButton` that computes the same condition `handleBack` uses, `(backListener != null && hasBackListener) || finishOnBack`. It sets the visibility of `MessageCodes.BACK_BUTTON` through `viewFinder.setVisibility` with 0 or 4, the same values `updateMessageBadge` already uses for the badge. Then it repaints through `backButton.getView().repaint()`, the same way `updateWifiIcon` repaints the Wi-Fi button.

Hiding with 4 rather than removing the button probably keeps its space in the layout. The tabs then do not shift when a page toggles the fallback, which is the behaviour I want. I also considered disabling clicks instead of hiding the button. Nothing in the class shows an enable call on `ViewRoot`, though, and I do not want to guess at one. A hidden button is probably also not clickable, and `handleBack` does nothing in that state anyway.

Ordering is the main edge case. A host may call the setters before `onViewCreated` has run `bindViews`, when `backButton` is still null and `viewFinder` may not be ready. `refreshBackButton` therefore returns early while `backButton` is null. `onViewCreated` will call it right after `bindViews()`, so whatever the host set beforehand is applied once the views exist. With the defaults, no listener and `finishOnBack` true, that first call just confirms the button as visible, so pages that never touch the new methods look and behave exactly as before.

Both setters call `refreshBackButton`, so toggling at runtime updates the button immediately. Setting a listener while the fallback is off brings the button back, and removing it hides the button again.

`onDestroy` should release the listener. A host page typically passes itself or an inner class, and the title bar would otherwise hold it. I will set `backListener` to null and `hasBackListener` to false next to the existing Wi-Fi listener cleanup. That still happens before `super.onDestroy()`, so the comment about the Wi-Fi listener stays true. I will not refresh the button there, since the view is going away.

Some comments become stale and need mending. The comment on `hasBackListener` should say that `setBackListener` keeps it in step with the listener. The one on `finishOnBack` should mention that it defaults to true and that `setFinishOnBack` changes it. The comment in `handleBack` claiming that the click does nothing when neither applies is still true, but it should add that the button is hidden in that state.

Two examples. First, a host calls `setBackListener(L)` and the user clicks back. Today there is no such method, so the click posts `TitleViewEvent` and goes to "/pos/main/launcher". With the new lines, `hasBackListener` is true and `backListener` is L, so `L.onBack()` runs and no event is posted. Second, a host calls `setFinishOnBack(false)` without a listener. The button's visibility becomes 4 and a click would fall through both branches. If the host later calls `setBackListener(L)`, the visibility returns to 0 and clicks reach L. Calling `setBackListener(null)` afterwards hides the button again, because the fallback is still off.

Tests should pin down several things. With defaults, a back click posts the event and navigates, and the button stays visible. A registered listener wins over `finishOnBack`, and null unregisters it. Setters called before `onViewCreated` neither throw nor are lost, and their state shows once the view is created. After `onDestroy`, the listener is no longer referenced. None of the existing callers change. `TitleBarItemClickListener`, `TitleItemClickListener` and the Wi-Fi classes use only the untouched static helpers, and `updateTitleBars` is unaffected.

@@ -105,7 +105,8 @@
 
     /**
      * handleBack calls backListener only when this flag is true and backListener is non-null;
-     * otherwise it may fall back to finishOnBack.
+     * otherwise it may fall back to finishOnBack. setBackListener keeps it in step with the
+     * listener it is given, and onDestroy clears it.
      */
     private boolean hasBackListener;
     private BackClickListener backListener;
@@ -132,7 +133,7 @@
 
     /**
      * When this is true and no back listener applies, a back click posts TitleViewEvent and
-     * navigates to the launcher path.
+     * navigates to the launcher path. Defaults to true; setFinishOnBack changes it.
      */
     private boolean finishOnBack = true;
 
@@ -140,6 +141,8 @@
     public void onViewCreated() {
         super.onViewCreated();
         bindViews();
+        // Applies any back settings made before the views were bound.
+        refreshBackButton();
 
         // 处理TitleBar的拖拽功能，当前窗口不是Drawer时需要添加拖拽事件
         if (!getContext().isDrawer()) {
@@ -267,7 +270,7 @@
 
     private void handleBack() {
         // A registered back listener takes precedence over finishOnBack; if neither applies, the
-        // click does nothing.
+        // click does nothing, and refreshBackButton hides the button in that state.
         if (backListener != null && hasBackListener) {
             Log.debug("NewTitleBarView", "执行back键点击回调");
             this.backListener.onBack();
@@ -276,6 +279,49 @@
             EventBus2.getInstance().post(new TitleViewEvent());
             TableNavigator.navigate(getParentActivity(), "/pos/main/launcher");
         }
+    }
+
+    /**
+     * 设置返回键点击回调
+     * A registered listener receives back clicks instead of the default return to the launcher.
+     * Passing null removes it, so back clicks fall back to finishOnBack again.
+     *
+     * @param listener 返回键点击回调
+     */
+    public void setBackListener(BackClickListener listener) {
+        this.backListener = listener;
+        this.hasBackListener = listener != null;
+        refreshBackButton();
+    }
+
+    /**
+     * 设置无回调时是否返回首页
+     * Controls whether a back click without a listener posts TitleViewEvent and navigates to the
+     * launcher path.
+     *
+     * @param finishOnBack 是否返回首页
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        refreshBackButton();
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
+     * Shows the back button only when a click on it would be handled, using the same condition
+     * as handleBack.
+     */
+    private void refreshBackButton() {
+        // The setters may run before onViewCreated; onViewCreated refreshes once views are bound.
+        if (backButton == null) {
+            return;
+        }
+        boolean handled = (backListener != null && hasBackListener) || finishOnBack;
+        viewFinder.setVisibility(MessageCodes.BACK_BUTTON, handled ? 0 : 4);
+        backButton.getView().repaint();
     }
 
     private void openUserCenter() {
@@ -493,6 +539,9 @@
             WifiStateManager.getInstance().unregisterListener(wifiStateListener);
             wifiStateListener = null;
         }
+        // Releases the host's back listener so this view does not keep it alive.
+        backListener = null;
+        hasBackListener = false;
         if (instance == this) {
             instance = null;
         }
